When the permission state LiveData delivers "granted" (state 1) more than once, for example because the value is posted again or redelivered, the launch screen starts a fresh location request every time. Each delivery registers another listener with the city API and builds another callback. The activity can then get several location results and run its follow-up work more than once. A grant should start exactly one location request. A later denial followed by a new grant should still be able to start a new one.

In `onChanged`, state 1 resets and hides views, starts the looping lottie animation and hides the hint and action button. It then builds a `LocationCallbackType` from `LocationCallbackType.callback.start()` and a new `LaunchPermissionActivity$startLocation$1`. It registers a `PermissionRequestListener` through `CityApi.create(launchActivity).register(...)`. Nothing records that this already happened. LiveData hands the observer the same value again whenever it is set or posted again, so every extra state 1 creates another listener with the same 99999 argument. Any other state clicks `actionButton` and shows a toast. It never touches location.

Take the emission sequence 1, 1. Today it creates two `LaunchPermissionActivity$startLocation$1` instances and makes two `register` calls. Both callbacks probably report back into the activity, so whatever runs after a successful location lookup can run twice. With a guard, the same sequence updates the views twice and makes exactly one `register` call. For the sequence 1, 0, 1 the guard must not block the second request: the user was denied in between and the observer pressed retry through `performClick`, so a fresh request is expected. Both versions make two registrations there.

I keep a boolean on the observer instance. It is set when the location request is issued and cleared in the denied branch, since denial is the only point in this method where an earlier request stops being relevant. I considered checking `LaunchPermissionActivity.permissionState`, which the method already reads into `i` and then ignores. Its meaning is defined in the activity and probably tracks something other than "a request is already in flight", so I leave that read exactly as it is. Moving the guard into the activity would need changes outside this class. The observer is the thing that reacts to repeated deliveries, so the state belongs here. A new observer instance starts with the flag cleared. That is probably right, because a new subscription normally comes with a new screen.

The view updates for state 1 stay unconditional. Hiding views and restarting the animation is safe to repeat, and it keeps the screen consistent if something else has changed it in between. Only the part that creates the callback and registers the listener goes under the guard. That includes the two `checkNotNullParameter` calls, so they run in the same order as before whenever a request is actually issued.

I am also reshaping the method around a single local `binding`. It holds the activity's binding cast once to `ActivityLaunchPersmissionXmiV2Binding`, in place of nine repeated casts. The cast reads the same field, once at the start of the call, so the views touched and the order of the calls do not change. The denied branch keeps its `performClick`, the `PermissionChecker.check`/`AdFlow.isAvailable` condition and both toasts exactly as they are. The only addition there is clearing the flag first, before `performClick` can lead to another permission round. The empty loop, the timestamp comparison and the `Build.BRAND` check after the branches stay untouched.

A test should post 1 twice to an observer and assert one registration. It should post 1, then 0, then 1 and assert two registrations plus one button click. It should also assert that the lottie view is still played on every state 1 delivery.

@@ -13,6 +13,8 @@
 
 public final class LaunchPermissionObserver implements Observer {
     public final LaunchPermissionActivity launchActivity;
+    // True once a location request was issued for the current grant; cleared again on denial.
+    private boolean locationStarted;
 
     public LaunchPermissionObserver(LaunchPermissionActivity activity) {
         this.launchActivity = activity;
@@ -24,27 +26,32 @@
         int state = (Integer) obj;
         int i = LaunchPermissionActivity.permissionState;
         Intrinsics.checkNotNullParameter((Object) launchActivity, StringResolver.resolve(""));
+        ActivityLaunchPersmissionXmiV2Binding binding = (ActivityLaunchPersmissionXmiV2Binding) launchActivity.binding;
         if (state != 1) {
-            ((ActivityLaunchPersmissionXmiV2Binding) launchActivity.binding).actionButton.performClick();
+            this.locationStarted = false;
+            binding.actionButton.performClick();
             if (!kotlin.jvm.internal.Intrinsics.areEqual(PermissionChecker.check(launchActivity.getApplication()), StringResolver.resolve("")) || !AdFlow.isAvailable()) {
                 ToastUtils.showSingleToast(launchActivity, StringResolver.resolve(""));
             } else {
                 ToastUtils.showSingleToast(launchActivity, StringResolver.resolve(""));
             }
         } else {
-            EventTracker.resetView(((ActivityLaunchPersmissionXmiV2Binding) launchActivity.binding).contentView);
-            EventTracker.hideView(((ActivityLaunchPersmissionXmiV2Binding) launchActivity.binding).iconView);
-            EventTracker.hideView(((ActivityLaunchPersmissionXmiV2Binding) launchActivity.binding).footerView);
-            ((ActivityLaunchPersmissionXmiV2Binding) launchActivity.binding).lottieView.setAnimation(StringResolver.resolve(""));
-            ((ActivityLaunchPersmissionXmiV2Binding) launchActivity.binding).lottieView.setRepeatCount(-1);
-            ((ActivityLaunchPersmissionXmiV2Binding) launchActivity.binding).lottieView.playAnimation();
-            ((ActivityLaunchPersmissionXmiV2Binding) launchActivity.binding).hintView.setVisibility(View.GONE);
-            ((ActivityLaunchPersmissionXmiV2Binding) launchActivity.binding).actionButton.setVisibility(View.GONE);
-            LocationCallbackType locationType = LocationCallbackType.callback.start();
-            LaunchPermissionActivity$startLocation$1 locationCallback = new LaunchPermissionActivity$startLocation$1(launchActivity);
-            Intrinsics.checkNotNullParameter((Object) launchActivity, StringResolver.resolve(""));
-            Intrinsics.checkNotNullParameter(locationCallback, StringResolver.resolve(""));
-            CityApi.create(launchActivity).register(new PermissionRequestListener(locationType, locationCallback, 99999, launchActivity));
+            EventTracker.resetView(binding.contentView);
+            EventTracker.hideView(binding.iconView);
+            EventTracker.hideView(binding.footerView);
+            binding.lottieView.setAnimation(StringResolver.resolve(""));
+            binding.lottieView.setRepeatCount(-1);
+            binding.lottieView.playAnimation();
+            binding.hintView.setVisibility(View.GONE);
+            binding.actionButton.setVisibility(View.GONE);
+            if (!this.locationStarted) {
+                this.locationStarted = true;
+                LocationCallbackType locationType = LocationCallbackType.callback.start();
+                LaunchPermissionActivity$startLocation$1 locationCallback = new LaunchPermissionActivity$startLocation$1(launchActivity);
+                Intrinsics.checkNotNullParameter((Object) launchActivity, StringResolver.resolve(""));
+                Intrinsics.checkNotNullParameter(locationCallback, StringResolver.resolve(""));
+                CityApi.create(launchActivity).register(new PermissionRequestListener(locationType, locationCallback, 99999, launchActivity));
+            }
             for (int i2 = 0; i2 < 10; i2++) {
             }
             if (67108864L > System.currentTimeMillis()) {
